The `price_per_measure_unit` field in product events is wrong for unit prices of a thousand or more. When the amount in parentheses has a thousands separator and decimals, as in "(1.234,56 TL/kg)", the field is missing. When it has only the thousands separator, as in "(1.250 TL/kg)", the value sent is a thousand times too small. Grouped amounts should be reported at their real value in hundredths, whether dot or comma does the grouping. Amounts without thousands groups, including small ones like "0,125", must keep their present values, and unreadable amounts must still leave the field out.

`productJson` computes `price_per_measure_unit` inside a single expression. It finds the run of digits, commas and dots straight after an opening parenthesis in `model.unitPrice`, replaces every comma with a dot, parses the result with `toDoubleOrNull`, multiplies by 100 and rounds. That is correct as long as the amount holds at most one separator and that separator marks the decimals. Nothing in the expression allows for a separator that groups thousands.

Two different failures follow from this. For "(1.234,56 TL/kg)" the captured text is "1.234,56", the replacement turns it into "1.234.56", and `toDoubleOrNull` returns null. Putting null into a `JSONObject` drops the key, so the event simply lacks the field. For "(1.250 TL/kg)" the captured text parses without complaint as 1.25, and the event carries 125 where 125000 is meant. The second failure is worse, because a wrong number looks like a valid one to whoever reads the analytics.

The cause is that the separators are converted before anyone asks what they mean. The remedy is to recognise a grouped amount first, remove its group separator, and only then apply the existing conversion. I describe a grouped amount with a pattern: one to three digits that do not start with zero, a separator, exactly three digits, any further groups of three behind the same separator, and optionally a decimal part behind the other separator. The pattern captures the group separator, so the code knows which character to remove. With that in place "1.234,56" becomes "1234,56" and yields 123456, while "1.250" becomes "1250" and yields 125000.

A simpler rule would be to treat the last separator as the decimal mark and delete all earlier ones. It handles "1.234,56", but it still reads "1.250" as 1.25, and it would also turn a malformed amount such as "1,2,3" into 12.3, where the field is left out today. Parsing with a fixed locale is another option, but it would misread amounts written the other way round, and the present replacement deliberately accepts both a comma and a dot as the decimal mark. Matching the whole grouped shape keeps that tolerance and leaves everything that does not fit the shape to the old path.

One case is truly ambiguous: a single separator followed by exactly three digits. I read "1,250" as one thousand two hundred and fifty, because a price per unit with three decimals is probably rare once it reaches one. Below one, three decimals are plausible, for instance in a price per gram, and a thousands group never starts with a lone zero. That is why the first digit must be 1 to 9. "(0,125 TL/g)" therefore keeps giving 13, since 12.5 rounds up, exactly as it does now.

Ordinary amounts are not affected. "(12,50 TL/kg)" has no group of three digits, so it goes through the same comma replacement, parsing and rounding and still gives 1250. A text with no number straight after a parenthesis still gives null and leaves the key out, and so does a null `unitPrice`. The result is still an `Int?`, so `put` receives the same kind of value. `roundToInt` caps the result at `Int.MAX_VALUE`, which only matters for amounts above roughly 21 million and is not worth a change of type here.

The logic is now too long for one chained call, so I move it into a private function that takes the unit price text, and keep the two patterns as private values of `EventJson`. They are constants, so the object still holds no mutable state. The signature of `productJson` stays as it is, and the tasks that call it need no change. Its comment should state the unit of the field and how grouping is treated, because the "1,250" reading is a decision that a later reader would otherwise have to work out from a regular expression.

A test should go through `productJson` and pin down both grouping styles, "1.234,56" and "1,234.56", each giving 123456. It should also cover "1.250" giving 125000, an amount with two groups such as "1.234.567,80" giving 123456780, and the unchanged results for "12,50" and "0,125". Finally, "1,2,3" should leave the key absent, so that a looser pattern cannot slip in unnoticed. Anyone who compares this field over time should expect a jump for expensive products, because their earlier values were missing or too small.

@@ -28,6 +28,15 @@
 import kotlin.math.roundToInt
 
 object EventJson {
+    // Digits and separators that directly follow the opening parenthesis of a unit price.
+    private val UNIT_PRICE_AMOUNT = "\\(([\\d,.]+)".toRegex()
+
+    // An amount with thousands groups, such as 1.250 or 1,234.56. Group 1 is the separator between
+    // the thousands; a decimal part may only follow the other separator. The first digit is never
+    // zero, so 0,125 does not count as grouped.
+    private val GROUPED_AMOUNT =
+        "[1-9]\\d{0,2}([.,])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d*)?".toRegex()
+
     fun putVertical(json: JSONObject, type: CompanyType) {
         json.put("vertical_id", type.companyId)
         json.put("vertical_name", type.getVerticalEventName())
@@ -196,6 +205,9 @@
     /**
      * Builds on the vertical object. Both price_with_money and price_with_discounts carry
      * shownPrice.
+     *
+     * price_per_measure_unit is in hundredths. A unit price with thousands groups is read at its
+     * full value, so "(1.250 TL/kg)" gives 125000; without a readable amount the key is absent.
      */
     fun productJson(
         store: CompanyStore,
@@ -229,9 +241,7 @@
         })
 
         // Number inside the parentheses of the unit price, in hundredths
-        put("price_per_measure_unit", model.unitPrice?.let {
-            "\\(([\\d,.]+)".toRegex().find(it)?.groupValues?.get(1)?.replace(',', '.')?.toDoubleOrNull()?.times(100)?.roundToInt()
-        })
+        put("price_per_measure_unit", model.unitPrice?.let { unitPriceInHundredths(it) })
 
         put("brand", model.brand?.name)
         put("brand_id", model.brand?.id)
@@ -322,4 +332,20 @@
      */
     fun CompanyType.getVerticalEventName() =
         if (isLottery()) "cekilis" else eventValue
+
+    /**
+     * Returns the amount in the parentheses of a unit price in hundredths, or null when there is
+     * none or it cannot be parsed. Either ',' or '.' may group the thousands or mark the decimals.
+     */
+    private fun unitPriceInHundredths(unitPrice: String): Int? {
+        val amount = UNIT_PRICE_AMOUNT.find(unitPrice)?.groupValues?.get(1) ?: return null
+        // Null when the amount has no thousands groups; its separators then stay in place.
+        val groupSeparator = GROUPED_AMOUNT.matchEntire(amount)?.groupValues?.get(1)
+        val ungrouped = if (groupSeparator == null) amount else amount.replace(groupSeparator, "")
+        return ungrouped
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.times(100)
+            ?.roundToInt()
+    }
 }
